The trip details screen has lines that should appear only when there is something to say: the address, the surcharge, the coupon discount and the total price. The view state exposes only the raw label for each, so whoever fills one must set the text and the visibility separately and keep the two in agreement. Forgetting one leaves an empty row on screen or hides a real charge. We want the view state to offer one operation per optional line that takes its text and shows or hides the line accordingly. Existing direct use of the labels must keep working.

TripViewState is a set of public final bindings and a constructor that builds them. It offers no behaviour of its own, so everything about how a label is used has to be known by the code that fills it. For some labels that is harmless, because a value is all they need. For the optional lines it is not, because those carry two pieces of state, a value and a visibility, and nothing here ties one to the other.

I know how this plays out in RoutePresenter. For the surcharge it sets dropoffAddressLabel to either a formatted label or null depending on hasSurcharge, then calls setVisible with the same flag. The coupon discount and the total price follow the same pattern, and the address is set and then made visible only if it is not empty. So one decision is written out twice for each line except the address. That works today, but it rests on every caller repeating the condition correctly.

The names make a slip easier. The surcharge lives in dropoffAddressLabel and the coupon discount in dropoffTimeLabel, which one can only learn from the field comments. Someone adding a second place that updates the discount has to find the right field by its comment and then also remember that it needs a setVisible call. I can't rename the fields, since the presenter uses them directly, but I can add methods whose names say what the line is: showAddress, showSurcharge, showCouponDiscount and showTotalPrice.

All four go through one private helper, showLine, which sets the value and then sets the visibility from the text itself. Null and the empty string both count as having nothing to show. That covers both conventions already in use: the charges use null for an absent line, while the address check treats empty the same as null. I pass the text on unchanged and do not turn an empty string into null, because the presenter also hands the address over as it is, and the label should not end up with a different value depending on the route taken.

Two inputs make the difference concrete. Take a surcharge text of "Surcharge 2.50". With only the fields, setValue with that text says nothing about visibility, so a line hidden earlier probably stays hidden until someone also calls setVisible(true). With showSurcharge the same text gives setValue("Surcharge 2.50") followed by setVisible(true). Now take null for a trip without a surcharge: the caller currently has to issue setValue(null) and setVisible(false), and showSurcharge(null) issues exactly that pair. An empty address gives setValue("") and setVisible(false).

I considered making the helper public and letting callers pass in any label. That would be shorter, but it would keep the misleading field names at every call site and would invite use on labels with a different rule. dropoffLabel is one: its visibility depends on whether there is a fare and whether charges are shown at all, not on its text. speedLabel is another, since it holds a formatted rate and whether to show it is probably decided by the number, which the text alone can't answer. Both stay as plain bindings. Changing setValue itself to control visibility is not an option either, because it would alter every label, including those meant to be always on.

Nothing changes for existing code. The fields keep their names, types and mapping functions, the constructor builds them as before, and direct setValue and setVisible calls remain valid. The new methods take String, which the toggle labels are already given for the distance and duration text. Moving the presenter over to them is a separate step, and there it has to be checked that the fare formatter and the address really yield a String and not some wider text type.

The comments need attention as well. pickupLocationLabel has none at all, so I give it one saying that it holds the address line. The surcharge, discount and total comments each gain a pointer to the method that keeps text and visibility together, and the class comment states the null-or-empty rule once. The existing remark that RoutePresenter.subscribeUpdates sets values and visibility remains true.

A test should pin down, for each of the four methods, that a non-empty text ends up as the value of the right label with the label visible, and that null and the empty string both hide it. Checking the right label matters most, because the field names give no help and a swap between dropoffAddressLabel and dropoffTimeLabel would compile without complaint. One more case is worth having: show a line with a text, then call the method again with null, and confirm that the line is hidden and the old text gone.

@@ -16,6 +16,10 @@
  * Bindings for the trip details screen, each built with its own JobsMappingFunction;
  * RoutePresenter.subscribeUpdates sets their values and visibility, and each field below notes
  * what it holds.
+ * <p>
+ * The address, surcharge, coupon discount and total price lines are optional. The show methods
+ * below take the text of such a line and keep its visibility in step: a null or empty text
+ * hides the line.
  */
 public final class TripViewState extends ExtendedModel<TripView> {
 
@@ -24,6 +28,10 @@
     */
    public final ViewModelBinding<TripView, TripView>.SwitchBinding timeLabel;
    public final ViewModelBinding<TripView, TripView>.ToggleBinding pickupTimeLabel;
+   /**
+    * Holds the address line.
+    * {@link #showAddress} sets its text and visibility together.
+    */
    public final ViewModelBinding<TripView, TripView>.ToggleBinding pickupLocationLabel;
    /**
     * Holds the payment label.
@@ -35,10 +43,12 @@
    public final ViewModelBinding<TripView, TripView>.ToggleBinding dropoffLabel;
    /**
     * Holds the surcharge line.
+    * {@link #showSurcharge} sets its text and visibility together.
     */
    public final ViewModelBinding<TripView, TripView>.ToggleBinding dropoffAddressLabel;
    /**
     * Holds the coupon discount line.
+    * {@link #showCouponDiscount} sets its text and visibility together.
     */
    public final ViewModelBinding<TripView, TripView>.ToggleBinding dropoffTimeLabel;
    /**
@@ -47,6 +57,7 @@
    public final ViewModelBinding<TripView, TripView>.ListBinding<TripFeeItem, TripFeeItemView, Singleton> transferEvents;
    /**
     * Holds the total price line.
+    * {@link #showTotalPrice} sets its text and visibility together.
     */
    public final ViewModelBinding<TripView, TripView>.ToggleBinding priceLabel;
    /**
@@ -77,4 +88,38 @@
       this.durationLabel = new ToggleBinding(new JobsMappingFunction(6));
       this.speedLabel = new ToggleBinding(new JobsMappingFunction(7));
    }
+
+   /**
+    * Shows the address line with the given text, or hides it when the text is null or empty.
+    */
+   public void showAddress(String text) {
+      showLine(this.pickupLocationLabel, text);
+   }
+
+   /**
+    * Shows the surcharge line with the given text, or hides it when the text is null or empty.
+    */
+   public void showSurcharge(String text) {
+      showLine(this.dropoffAddressLabel, text);
+   }
+
+   /**
+    * Shows the coupon discount line with the given text, or hides it when the text is null or
+    * empty.
+    */
+   public void showCouponDiscount(String text) {
+      showLine(this.dropoffTimeLabel, text);
+   }
+
+   /**
+    * Shows the total price line with the given text, or hides it when the text is null or empty.
+    */
+   public void showTotalPrice(String text) {
+      showLine(this.priceLabel, text);
+   }
+
+   private static void showLine(ViewModelBinding<TripView, TripView>.ToggleBinding label, String text) {
+      label.setValue(text);
+      label.setVisible(text != null && !text.isEmpty());
+   }
 }
